After someone taps a proof method in the wallet ownership picker, the list looks and behaves exactly as it did before the tap. If the caller needs time to start that method, every row still accepts taps, so a second tap can report another choice, and nothing shows that the first one registered.

The caller should be able to tell the picker which method is being started. Until that ends, no row should accept a tap, the chosen row should show progress in place of its arrow, and the other rows should look inactive. Existing calls must keep compiling and behaving as they do now.

Today each row carries an unconditional `clickable { onSelect(method) }` and ends in a fixed `KeyboardArrowRight` icon. The picker's only inputs are the list of methods and the `onSelect` callback, so a row has no means of knowing that a choice has already been made. If the caller leaves the picker on screen while it does something slow, such as requesting a challenge for message signing, the list stays fully live and unchanged.

Take a list of `SCREENSHOT` and `MESSAGE_SIGNING`. The user taps `MESSAGE_SIGNING`, sees no reaction, and then taps `SCREENSHOT`. Under the present lines `onSelect` runs twice, once with each value, and the caller has to work out which one counts. If the caller passes `MESSAGE_SIGNING` back as the pending method after the first tap, both rows become disabled, so once the picker has recomposed the second tap never reaches `onSelect`. The `MESSAGE_SIGNING` row shows a spinner and the content of the `SCREENSHOT` row drops to an alpha of 0.4.

I want this to be an input and not something the picker remembers. The picker could store the tapped method in a `remember` block, but it would not know when the work finishes or fails, and a failed start would leave the rows locked with no way out. The header comment also says that the picker holds no state and leaves everything after a selection to the caller. A nullable `pendingMethod` keeps that contract: the caller sets it when the work begins and clears it when the work ends.

A plain enabled flag would be simpler, but it covers only half of the need. It could block the taps, yet it could not say which row the user is waiting for. A single nullable value expresses both facts, and it rules out contradictory combinations such as an enabled list with a row in progress.

The shape of the signature needs care. If I add a defaulted parameter after `onSelect`, any call that uses trailing lambda syntax stops compiling, because the lambda is no longer the last argument. If I put it between the two existing parameters, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function as it is and let it delegate with `pendingMethod = null` to a three-parameter overload. There `pendingMethod` has no default, so the two overloads cannot be ambiguous, and `onSelect` stays last in both.

With `pendingMethod` equal to null, the new expressions reduce to the present behaviour. `clickable` receives `enabled = true`, the alpha is 1f, and the comparison that selects the spinner is false for every row because `method` is not nullable. The arrow keeps its 20.dp size, its secondary tint and its null content description. A caller that does nothing new should see no difference in looks or in taps.

The place of `alpha` in the modifier chain matters. It comes after the border and after `clickable`, so it fades only what is inside the row: the icon box, the texts and the arrow. The border colour already has an alpha of 0.3f, and multiplying that by another 0.4 would make the outline almost vanish. Leaving the outline alone keeps the list's structure readable while it is locked. `clickable` still comes before `padding`, so the tap area does not change.

The spinner takes the same 20.dp as the arrow, so swapping one for the other does not shift the texts beside it. I move the choice between the two into a small private composable, which keeps the row body short. For accessibility, a disabled `clickable` marks the row as disabled, and `CircularProgressIndicator` brings its own indeterminate progress semantics. No new text is needed, and so no new string resource either. How a screen reader phrases the combination should still be checked on a device.

Two edge cases deserve a decision. If the pending method is not in `methods`, perhaps because the list has changed in the meantime, every row is locked and faded and none shows a spinner. I prefer that to unlocking the list, because the caller still says that work is running, and I state it in the KDoc. The other case is timing: the lock takes effect only when the caller updates its state and the picker recomposes. A caller that must never start two methods should probably keep its own check as well.

A Compose UI test should pin down three situations. With the two-argument call, each row is enabled and a tap delivers its own method. With `MESSAGE_SIGNING` pending, all rows are disabled, clicks on them deliver nothing, and exactly one progress indicator exists, inside that row. With a pending method outside the list, all rows are disabled and there is no indicator. It is also worth going from pending back to null, to confirm that the rows accept taps again after a failed start.

@@ -3,7 +3,7 @@
  * headed by a localized title. Each WalletProofMethod is mapped to an icon, a name and a
  * description through exhaustive when expressions, and a tap hands the chosen method back through
  * onSelect. The picker holds no state of its own, so what happens after a selection is left
- * entirely to the caller.
+ * entirely to the caller, who can pass the method being started back in to lock the rows meanwhile.
  */
 package me.didit.sdk.walletownership.ui
 
@@ -25,11 +25,13 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +52,23 @@
     methods: List<WalletProofMethod>,
     onSelect: (WalletProofMethod) -> Unit,
 ) {
+    WalletOwnershipMethodPicker(methods = methods, pendingMethod = null, onSelect = onSelect)
+}
+
+/**
+ * Variant for callers that need time to start the chosen method. While pendingMethod is not null,
+ * no row accepts a tap, the row of that method shows a progress indicator instead of its arrow,
+ * and the content of the other rows is faded. Passing null again makes every row tappable.
+ *
+ * A pendingMethod that is missing from methods still locks all rows, but none of them shows
+ * progress.
+ */
+@Composable
+internal fun ColumnScope.WalletOwnershipMethodPicker(
+    methods: List<WalletProofMethod>,
+    pendingMethod: WalletProofMethod?,
+    onSelect: (WalletProofMethod) -> Unit,
+) {
     WalletOwnershipEyebrow(stringResource(R.string.wallet_ownership_picker_title), Modifier.fillMaxWidth())
     // Rows follow the order of the methods list, and a duplicate entry gives a duplicate row. An
     // empty list leaves only the title.
@@ -63,7 +82,10 @@
                     color = ThemeManager.surface1.copy(alpha = 0.3f),
                     shape = RoundedCornerShape(6.dp),
                 )
-                .clickable { onSelect(method) }
+                .clickable(enabled = pendingMethod == null) { onSelect(method) }
+                // Because alpha comes after border, a locked row fades its content but keeps its
+                // outline.
+                .alpha(if (pendingMethod == null || method == pendingMethod) 1f else 0.4f)
                 .padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingMD),
             verticalAlignment = Alignment.CenterVertically,
@@ -84,8 +106,30 @@
                 Text(methodName(method), color = ThemeManager.primary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 Text(methodDescription(method), color = ThemeManager.secondary, fontSize = 12.sp)
             }
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(20.dp), tint = ThemeManager.secondary)
+            MethodRowTrailing(isPending = method == pendingMethod)
         }
+    }
+}
+
+/**
+ * The progress indicator and the arrow are both 20dp wide, so the text column keeps its width when
+ * a row switches between them.
+ */
+@Composable
+private fun MethodRowTrailing(isPending: Boolean) {
+    if (isPending) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = ThemeManager.primary,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = ThemeManager.secondary,
+        )
     }
 }
 
